When the main screen is recreated, for example after rotating the device, it always goes back to the dashboard tab, even if the user was on the stores or "more" tab. The bottom navigation can then show one tab while another tab's content is on screen. The screen should come back on the tab the user was viewing, with the navigation bar matching it. A fresh start should still open on the dashboard.

On entry, `carregaDados` always calls `frmPrincipalDashboard.carregaDados()`, and the comment there says the dashboard is the tab loaded on entry. `onCreate` passes `savedInstanceState` straight to the superclass, and nothing in this activity records which tab was showing. Suppose the user opens the stores tab and rotates the device. The activity is rebuilt and goes through `carregaDados` again, probably called once from the base class after `iniciaControles`. So the dashboard helper loads and `lnlDashboard` becomes visible again. The bottom navigation view probably restores its own checked item from view state, so it can still show "lojas" as selected while the dashboard layout is on screen. The user also loses their place.

The natural record of the current tab is `mostraAba`. All three helpers funnel through it with one of the `PRINCIPAL_TAB_*` constants, and it already decides which layout is visible. I will store the shown tab in a field there. The value mirrors the switch: stores or "more" when asked for, dashboard for anything else, including unknown numbers that fall into the default case. `onSaveInstanceState` writes that field into the bundle. `onCreate` reads it back into a second field before `super.onCreate` runs, because the base class probably calls `carregaDados` from inside it. I keep two fields, the current tab and the tab to open, so that saving never depends on restoring having happened.

In `carregaDados` I switch on the tab to open and call the matching helper's `carregaDados`, just as `onNavigationItemSelected` does. I considered driving this through `bnvNavigationPrincipal.setSelectedItemId`, which would fire the listener. But that makes the load depend on whether the view already considers the item selected, and it risks loading twice. Instead I load the helper directly and mark the menu item with `getMenu().findItem(...).setChecked(true)`, which updates the bar without calling the listener. The dashboard stays the default branch, so a missing bundle, a fresh start or an unexpected stored value all behave exactly as today. The return value, `onBackPressed` and the request-code forwarding in `onActivityResult` are untouched.

Edge cases. If a helper's `carregaDados` throws before it reaches `mostraAba`, the recorded tab keeps its previous value, which is still the last tab actually shown. The bundle key is private to this activity, and the value only lives in the saved instance state, so no stored format changes. A test should recreate the activity, for example via a scenario's recreate, while the stores tab is shown. It should then check that `lnlLojas` is visible, that the other two layouts are gone, and that `item_lojas` is checked. A second case should confirm that a first launch shows the dashboard.

Examples. A fresh launch has a null `savedInstanceState`, the tab to open stays `Const.PRINCIPAL_TAB_DASHBOARD`, and the dashboard loads as now. If the user is on "more" and rotates, `mostraAba(Const.PRINCIPAL_TAB_MAIS)` has recorded that tab and the bundle carries it. Today the rebuilt screen shows `lnlDashboard`. With the change it calls `frmPrincipalMais.carregaDados()` and checks `item_mais`.

@@ -37,11 +37,23 @@
 	
 	private ReceiverPush receiverPush = null;
 	
+	private static final String CHAVE_ABA_ATUAL = "abaAtual";
+	private int iAbaAtual = Const.PRINCIPAL_TAB_DASHBOARD;	//Aba exibida no momento
+	private int iAbaInicial = Const.PRINCIPAL_TAB_DASHBOARD;	//Aba a exibir ao entrar (restaurada apos recriacao)
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			iAbaInicial = savedInstanceState.getInt(CHAVE_ABA_ATUAL, Const.PRINCIPAL_TAB_DASHBOARD);
+		}
 		setContentView(R.layout.frm_principal);
         super.onCreate(savedInstanceState);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_ABA_ATUAL, iAbaAtual);
+	}
 	@Override
 	public void iniciaControles() throws Exception {
 		lnlDashboard = (LinearLayout) findViewById(R.id.lnlDashboard);
@@ -62,8 +74,21 @@
 	
 	@Override
 	public void carregaDados() throws Exception {
-		// The dashboard is the tab loaded on entry.
-		frmPrincipalDashboard.carregaDados();	//Exibe a aba do dashboard e carrega os seus dados
+		// The dashboard is the tab loaded on entry, unless the activity is being recreated: then
+		// the tab that was showing is loaded again and its navigation item is checked without
+		// firing the listener.
+		switch(iAbaInicial) {
+		case Const.PRINCIPAL_TAB_LOJAS:
+			bnvNavigationPrincipal.getMenu().findItem(R.id.item_lojas).setChecked(true);
+			frmPrincipalLojas.carregaDados();
+			break;
+		case Const.PRINCIPAL_TAB_MAIS:
+			bnvNavigationPrincipal.getMenu().findItem(R.id.item_mais).setChecked(true);
+			frmPrincipalMais.carregaDados();
+			break;
+		default:
+			frmPrincipalDashboard.carregaDados();	//Exibe a aba do dashboard e carrega os seus dados
+		}
 	}
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -123,6 +148,9 @@
 		lnlLojas.setVisibility(View.GONE);
 		lnlMais.setVisibility(View.GONE);
 		
+		// Remember the tab actually shown (unknown numbers show the dashboard) for recreation.
+		iAbaAtual = (iNrAba == Const.PRINCIPAL_TAB_LOJAS || iNrAba == Const.PRINCIPAL_TAB_MAIS) ? iNrAba : Const.PRINCIPAL_TAB_DASHBOARD;
+		
 		switch(iNrAba) {
 		case Const.PRINCIPAL_TAB_DASHBOARD: 
 			lnlDashboard.setVisibility(View.VISIBLE);
